The tax menu grid always lays out its eight entries in three columns, because the column count is fixed inside the view setup. A screen that hosts this fragment in a wider or narrower space cannot ask for a different layout. The fragment should accept a column count when it is created. Callers should be able to build it with `MenuThreeTab_p.newInstance(int)` or pass the `ARG_NUM_COLUMNS` argument. When nothing usable is given, the grid keeps today's three columns. Existing code that creates the fragment directly must behave exactly as it does now.

Today `createViewImpl` first calls `loadMenuItems`, then inflates the layout and finds the `GridView`. It hands `menuItems` to a `MenuGridAdapter` and then calls `gridView.setNumColumns(3)`. The comment above that call works out the consequence: eight items in three columns give rows of three, three and two. Nothing outside the fragment can influence the layout. The number 3 is a literal, and the fragment reads no arguments at all.

The need comes from how this fragment is hosted. It is a tab page, and its host may have more or less room than the one the three-column layout was designed for. The usual Android way to configure a fragment is through its arguments `Bundle`. Arguments survive recreation after a configuration change, because the framework restores them. So the column count belongs there and not in a setter or a public field. A field would be lost when the system rebuilds the fragment.

I could make the option a public mutable field, as the file already does with `menuItems`, `fragments` and `gridView`. That fits the file's style, but it breaks on recreation, since the system calls the no-arg constructor and the field goes back to its default. A constructor parameter is ruled out for fragments for the same reason. So I plan three additions:

- a public `ARG_NUM_COLUMNS` key and a `DEFAULT_NUM_COLUMNS` of 3;
- a static `newInstance(int numColumns)` factory that puts the value into a fresh `Bundle` and calls `setArguments`;
- a private `resolveNumColumns()` that reads it back when the view is built.

The key is public so that a host assembling its own `Bundle` can use it too.

The resolution rules decide the edge cases. If `getArguments()` returns null, which is the case for every existing `new MenuThreeTab_p()`, the default of 3 applies. The visible result is identical to today. If the argument is present but below one, a `GridView` cannot sensibly show it, so I fall back to the default instead of passing zero or a negative value to `setNumColumns`. If the value is larger than the number of menu items, the single row would be only partly filled and the cells would be sized for columns that hold nothing. I cap it at `menuItems.size()`.

That cap depends on ordering. `resolveNumColumns()` reads `menuItems`, so it has to run after `loadMenuItems()`. Inside `createViewImpl` that already holds, since `loadMenuItems()` is the first statement and `setNumColumns` comes near the end. I call the helper right where the literal stands now, so the order is guaranteed by the method itself. Nothing about the adapter or the list contents changes.

Some parts deliberately stay as they are. The click handling is unaffected. `TabPItemClickListener` receives this fragment and looks up `fragments.get(position)`. The adapter position is the item's index in the list, whatever the column count, so the pairing between `menuItems` and `fragments` still holds. `loadMenuItems` is not touched. The public fields keep their names and types, so the listener's access to `fragments` compiles as before.

Two comments need mending because the feature makes them inaccurate. The header comment calls the grid a three-column grid; it should say three columns by default, with the column argument able to change that. The comment above `setNumColumns` should explain that the count comes from the arguments. The "three, three and two" arithmetic then applies only to the default.

Some examples make the behaviour concrete. With `new MenuThreeTab_p()`, the present lines give three columns, in rows of three, three and two. The new lines give the same, because `getArguments()` is null and the default of 3 is used. With `newInstance(4)`, the present code has no such option and still shows three columns. The new code resolves 4 and shows two full rows of four. With `newInstance(12)`, the value exceeds the eight items, so it is capped to 8 and everything sits in one row. With `newInstance(0)` or a negative value, the result is the default of 3.

A test should pin down these cases. With no arguments, the `GridView` reports three columns. An in-range value such as 4 is used as given. Zero and negative values fall back to 3. A value above eight is capped to 8. After recreation from saved state, the configured count is still applied, because it lives in the arguments. A click on position 5 should still open `fragments.get(5)` for any column count.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid of eight menu entries using MenuGridAdapter, which takes the MenuItem
+ * Builds a grid of eight menu entries (three columns by default, or as many as the ARG_NUM_COLUMNS
+ * argument asks for, see newInstance) using MenuGridAdapter, which takes the MenuItem
  * list directly instead of the maps used with SimpleAdapter elsewhere. Clicks go to
  * TabPItemClickListener, which receives this fragment. loadMenuItems fills menuItems and a
  * fragments list of eight MenuOne_1 instances in matching order, and it runs on every
@@ -26,12 +27,34 @@
 public class MenuThreeTab_p extends BaseFragment {
 
     /**
+     * Argument key for the number of grid columns. When it is absent, or not a positive number,
+     * the grid uses DEFAULT_NUM_COLUMNS.
+     */
+    public static final String ARG_NUM_COLUMNS = "num_columns";
+
+    /** Column count used when no valid ARG_NUM_COLUMNS argument is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
      * Public lists rebuilt each time the view is created; menuItems and fragments are filled in
      * the same order, so index i in one pairs with index i in the other.
      */
     public List<MenuItem> menuItems;
     public List<Fragment> fragments;
     public GridView gridView;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one fall back to
+     * DEFAULT_NUM_COLUMNS, and values above the number of menu items are capped to that number,
+     * when the view is created.
+     */
+    public static MenuThreeTab_p newInstance(int numColumns) {
+        MenuThreeTab_p fragment = new MenuThreeTab_p();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void loadMenuItems() {
         menuItems = new ArrayList<MenuItem>();
@@ -76,8 +99,9 @@
         // before this point.
         MenuGridAdapter adapter = new MenuGridAdapter(getActivity(), menuItems);
         gridView.setAdapter(adapter);
-        // Eight items in three columns give rows of three, three and two.
-        gridView.setNumColumns(3);
+        // The column count comes from the fragment arguments; with the default of three
+        // columns, the eight items give rows of three, three and two.
+        gridView.setNumColumns(resolveNumColumns());
 
         // 菜单点击监听
         gridView.setOnItemClickListener(new TabPItemClickListener(this));
@@ -86,4 +110,25 @@
 
         return v;
     }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments and values below one give
+     * DEFAULT_NUM_COLUMNS; values above the number of menu items are capped to that number.
+     * Must run after loadMenuItems, since it reads menuItems.
+     */
+    private int resolveNumColumns() {
+        Bundle args = getArguments();
+        int numColumns = DEFAULT_NUM_COLUMNS;
+        if (args != null) {
+            numColumns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        }
+        if (numColumns < 1) {
+            return DEFAULT_NUM_COLUMNS;
+        }
+        // More columns than items would leave the single row partly empty.
+        if (!menuItems.isEmpty() && numColumns > menuItems.size()) {
+            return menuItems.size();
+        }
+        return numColumns;
+    }
 }
